The media carousel and to-do demos in the organism catalogue only ever show the first sample from their preview providers. Any further samples can't be reached from the app, so whoever reviews these components on a device misses the variants that were prepared for them. Let the viewer move through all the samples in both demos, one at a time, and show which sample is on screen and how many there are. Both demos should still open on the first sample, and a demo with only one sample should look as it does today.

Both demos take their data from a preview provider and then discard most of it. `MediaCarouselPagerDemo` passes `MediaCarouselPagerPreviewProvider().values.first()` to the component, and `RelatedToDosDemo` does the same with `ToDosPreviewProvider().values.first()`. Whatever the providers yield after the first value never reaches the screen, and neither demo offers a control that could change that. I expect both providers to yield more than one value, since that is the usual reason to write one, but their contents still have to be checked.

The weather demo already takes the other route: it loops over all values of `WeatherComponentPreviewProvider` and stacks them with 24.dp between them. Copying that loop would be the shortest solution, but I don't think it suits these two components. A pager is something to swipe and a to-do section can be long, so several of them stacked would be hard to tell apart. The request is also for one sample at a time with a visible position, which a stack doesn't give. The weather demo therefore stays as it is.

The header comment says that demos may wrap components in `ComponentDemo` with control composables such as a switch. A switch has only two states, so it can't step through an arbitrary number of samples. Moving these demos into `ComponentDemo` would probably also change the frame around them. I prefer a small private composable, `SampleSelectorDemo`, which takes a list of samples and a content lambda. It is generic in the sample type, so both demos can share it even though their providers yield different types.

The selector keeps an index in `remember { mutableStateOf(0) }`, so each demo still opens on the first sample. A single button advances the index with `(selectedIndex.value + 1) % samples.size`. I choose wrap-around over a pair of buttons that are disabled at the ends, because the modulo result is always a valid index. With `enabled` flags, a second tap handled before recomposition could push the index past the end. The cost is that going back one step means cycling round, which is acceptable for a demo.

Take a provider that yields three values. Today the carousel demo renders the value at index 0 and nothing else, whatever the viewer does. With the selector it opens on the same value under the text "Sample 1 of 3". Two presses of the button set the index to 2 and the text to "Sample 3 of 3", and a third press computes `(2 + 1) % 3`, which is 0, so the first sample returns.

With a provider that yields exactly one value, `samples.size > 1` is false and the row with the button is left out. What remains is the same component with the same `defaultModifier`, inside a plain `Column` that adds no padding or background of its own. For that reason I leave the modifier where each demo applies it today: on the inner `Column` for the carousel and on `ToDos` itself for the to-do section. Applying it in the selector as well would inset the content twice.

State inside the component needs care when the sample changes. The content lambda is called from the same place each time, so Compose would keep anything the component remembers, such as the pager's current page. A viewer on a late page of a long sample could then land on a page that a shorter sample doesn't have. Wrapping the call in `key(selectedIndex.value)` discards that state, so every sample starts fresh. Returning to an earlier sample also starts it from the beginning, which is what a demo should show.

Each demo builds its list with `remember { ... values.toList() }`, so the provider is read once while the demo stays in the composition. This matters slightly more than before, because a press should only move the index and not recreate the sample objects. An empty provider still fails, as it does now with `first()`, but through `samples[0]` on an empty list, so the exception type differs. An empty provider would be a mistake in the sample data, so I don't hide it behind a blank screen.

The position text and the button label are plain English literals. Using string resources would mean adding entries outside this code, and these words only label demo controls. The row uses `defaultModifier`, so it gets the same surface background and 16.dp inset as the content. I set the text colour to `onSurface` explicitly so that it stays readable in a dark theme even if no enclosing container provides a content colour. The row sits above the content, so a tall sample can't push it out of reach.

Two comments need to follow the behaviour: the header's remark about sample data, and the weather demo's contrast with the other two, which would otherwise suggest that they drop values. A Compose UI test should give the selector three distinct samples and check the first text, the text after two presses and the wrap back to the first after three. It should also check that a single sample shows no button, and that state remembered inside the content resets when the sample changes.

@@ -2,7 +2,8 @@
  * Builds a catalogue of demo screens for organism-level UI components, each entry pairing a
  * numeric id and display name with a composable lambda that renders one demo. The demos wrap
  * components in ComponentDemo, optionally with control composables such as a switch, or lay out
- * sample data taken from preview providers. Two external inputs, a quick-info view model and a
+ * sample data taken from preview providers, either all samples at once or one at a time with a
+ * button to move to the next. Two external inputs, a quick-info view model and a
  * chat URL, enter through getOrganismList and each reaches exactly one demo.
  */
 package com.mirerex.settings.components.organisms
@@ -10,12 +11,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,6 +55,41 @@
 .background(MaterialTheme.colorScheme.surface)
 .padding(16.dp)
 
+/**
+ * Renders one of the samples at a time, starting with the first. With more than one sample, a row
+ * above the content shows the position and a button that moves on, wrapping round after the last.
+ * The list must not be empty.
+ */
+@Composable
+private fun <T> SampleSelectorDemo(samples: List<T>, content: @Composable (T) -> Unit) {
+    val selectedIndex = remember { mutableStateOf(0) }
+
+    Column {
+        if (samples.size > 1) {
+            Row(
+                modifier = defaultModifier,
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "Sample ${selectedIndex.value + 1} of ${samples.size}",
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+                TextButton(
+                    onClick = { selectedIndex.value = (selectedIndex.value + 1) % samples.size }
+                ) {
+                    Text("Next sample")
+                }
+            }
+        }
+        // Keyed by index so that state remembered by one sample, such as a pager's current page,
+        // is not carried over to the next.
+        key(selectedIndex.value) {
+            content(samples[selectedIndex.value])
+        }
+    }
+}
+
 @Composable
 fun ValueTextFormRowDemo() {
     // Remembered across recompositions and starting false, so the row first shows the long title
@@ -109,19 +150,25 @@
 
 @Composable
 fun MediaCarouselPagerDemo() {
-    Column(
-        modifier = defaultModifier,
-        verticalArrangement = Arrangement.Top
-    ) {
-        // Uses only the first preview value; first() needs the provider to yield at least one
-        // value and throws on an empty sequence.
-        MediaCarouselPagerComponent(MediaCarouselPagerPreviewProvider().values.first())
+    val samples = remember { MediaCarouselPagerPreviewProvider().values.toList() }
+
+    SampleSelectorDemo(samples) { sample ->
+        Column(
+            modifier = defaultModifier,
+            verticalArrangement = Arrangement.Top
+        ) {
+            MediaCarouselPagerComponent(sample)
+        }
     }
 }
 
 @Composable
 fun RelatedToDosDemo() {
-    ToDos(ToDosPreviewProvider().values.first(), modifier = defaultModifier)
+    val samples = remember { ToDosPreviewProvider().values.toList() }
+
+    SampleSelectorDemo(samples) { sample ->
+        ToDos(sample, modifier = defaultModifier)
+    }
 }
 
 @Composable
@@ -130,8 +177,8 @@
         modifier = defaultModifier,
         verticalArrangement = Arrangement.spacedBy(24.dp)
     ) {
-        // Unlike the carousel and to-do demos, every preview value is rendered, stacked with 24.dp
-        // between them.
+        // Unlike the carousel and to-do demos, which show one preview value at a time, every value
+        // is rendered at once, stacked with 24.dp between them.
         WeatherComponentPreviewProvider().values.forEach {
             WeatherComponent(it)
         }
